The metric helpers that map an inbox or an assignee to its context string only accept full model objects: an InboxCountable for the inbox choice and a Participant for the conversation assignee. Code that holds only an identifier and a team flag, for example from a conversation payload or a remembered inbox selection, has to build a model object just to record a metric, or copy the rules. Both mappings should also work from a plain id plus team flag. They must give exactly the same results as today, and existing callers must keep working unchanged.

Today getAssigneeForInbox reads two things from its InboxCountable: the identifier, through getIdentifier, and the team flag, through isTeam. getAssignedContext does the same with its Participant, through getId and isTeam. Everything else in both methods is string comparison against constants and against app.getCurrentAdmin().getId(). The models do not carry the logic. They only supply an id and a boolean, yet the signatures demand the whole object. A caller that has just those two values cannot get the metric string without wrapping them in a model instance or copying the ordered chain of checks, and copied chains drift apart.

The file already shows the pattern I want. getPersonType has one overload taking a UserProfile and another taking the plain isLead boolean, and the model version simply delegates. I give the other two mappings the same shape. Each gets a variant that takes a String id, a boolean isTeam and the App, and holds the ordered checks. The existing model-based method becomes a one-line delegation that passes its object's id and team flag. The names stay the same, so the entry points read as overloads of one mapping, as getPersonType does.

I considered two other shapes. One is a small value type that bundles id and team flag. It adds a type for two fields, and callers would still have to build something. The other is a single shared helper for both mappings. That fails because the two chains really differ. The inbox chain checks the current admin first and also knows UNASSIGNED, ALL and MENTIONS. The assigned chain checks UNASSIGNED_ASSIGNEE_ID first and returns constants from a different annotation type. Merging them would hide that difference, so they stay separate.

Behaviour must not change for existing callers. The order of checks stays as it is. In the inbox mapping the current admin's id still wins before the team test, and an unmatched non-team id still gives TEAM_MATE. In the assigned mapping UNASSIGNED is still tested first with the constant as receiver, then the admin id, then the team flag, with TEAMMATE as the fallthrough. The null behaviour is also kept. A null inbox identifier still fails on id.equals. A null assignee id gets past the UNASSIGNED test, because the constant is the receiver, and then fails on assigneeId.equals, just as it does today on assignee.getId().equals.

There is one subtle difference. The model-based methods now read isTeam before any comparison runs, where today it is read only when the chain reaches the team test. isTeam is probably a plain getter on both models, so reading it earlier should not matter, but I still have to check that before relying on it. getAssignedContext also now calls getId once instead of twice, which is harmless.

Two examples with the same values under both versions. Say the current admin's id is "7". An inbox with identifier "7" and isTeam true gives Assignee.ME today, because the admin test comes before the team test. Through the new getAssigneeForInbox("7", true, app) it gives ME as well, and the InboxCountable overload delegates to that call. A Participant with id "12" and isTeam true gives AssignedContext.TEAM today. getAssignedContext("12", true, app) gives TEAM, and getAssignedContext("12", false, app) gives TEAMMATE.

The comments need care. The long comment in each method describes the ordered checks, so it moves with the checks into the raw-value variant, and the references to inbox.isTeam() become isTeam. The "me even when it is a team" doc stays on the model method, and the new variant gets a doc saying it applies the same mapping from raw values. The class javadoc now says the helpers map from models, or from raw values where a caller holds only those. Callers such as NavigationPresenter and AssignmentPresenter pass model objects today, so their calls resolve to the unchanged signatures and get the same strings.

A test should check that each raw-value variant and its model overload agree for every branch. For the inbox mapping that means admin id with isTeam true, UNASSIGNED, ALL, MENTIONS, another team, and a teammate. For the assigned mapping it means the unassigned id, the admin id with isTeam true, a team, and a teammate. It should also confirm that a null id still throws NullPointerException in both variants.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Maps the app's models to the context strings that MetricsManager and Metrics record.
+ * Maps the app's models, or the raw ids and flags taken from them where a caller holds only
+ * those, to the context strings that MetricsManager and Metrics record.
  */
 public final class MetricUtil {
 
@@ -40,11 +41,19 @@
      */
     @Assignee
     public static String getAssigneeForInbox(InboxCountable inbox, App app) {
+        return getAssigneeForInbox(inbox.getIdentifier(), inbox.isTeam(), app);
+    }
+
+    /**
+     * Same mapping as for an InboxCountable, for callers that hold only the inbox's identifier
+     * and team flag. The current admin's own inbox still reports "me" even when isTeam is true.
+     */
+    @Assignee
+    public static String getAssigneeForInbox(String id, boolean isTeam, App app) {
         // The identifier must be non-null, since equals is called on it. Checks run in order, so
         // an inbox whose id is the current admin's id maps to ME before the team test is reached.
         // A team inbox with any other id maps to TEAM, and anything left unmatched maps to
         // TEAM_MATE.
-        String id = inbox.getIdentifier();
         if (id.equals(app.getCurrentAdmin().getId())) {
             return Assignee.ME;
         } else if (Inbox.UNASSIGNED.equals(id)) {
@@ -53,7 +62,7 @@
             return Assignee.ALL;
         } else if (Inbox.MENTIONS.equals(id)) {
             return Assignee.MENTIONS_LIST;
-        } else if (inbox.isTeam()) {
+        } else if (isTeam) {
             return Assignee.TEAM;
         }
         return Assignee.TEAM_MATE;
@@ -61,14 +70,23 @@
 
     @AssignedContext
     public static String getAssignedContext(Participant assignee, App app) {
+        return getAssignedContext(assignee.getId(), assignee.isTeam(), app);
+    }
+
+    /**
+     * Same mapping as for a Participant, for callers that hold only the assignee's id and team
+     * flag, such as App.UNASSIGNED_ASSIGNEE_ID for a conversation nobody is assigned to.
+     */
+    @AssignedContext
+    public static String getAssignedContext(String assigneeId, boolean isTeam, App app) {
         // UNASSIGNED is tested first, with the constant as receiver. Next the current admin's id
-        // gives ME before the team flag is read, so only an assignee that is neither unassigned,
+        // gives ME before the team flag is used, so only an assignee that is neither unassigned,
         // the admin nor a team falls through to TEAMMATE.
-        if (App.UNASSIGNED_ASSIGNEE_ID.equals(assignee.getId())) {
+        if (App.UNASSIGNED_ASSIGNEE_ID.equals(assigneeId)) {
             return AssignedContext.UNASSIGNED;
-        } else if (assignee.getId().equals(app.getCurrentAdmin().getId())) {
+        } else if (assigneeId.equals(app.getCurrentAdmin().getId())) {
             return AssignedContext.ME;
-        } else if (assignee.isTeam()) {
+        } else if (isTeam) {
             return AssignedContext.TEAM;
         }
         return AssignedContext.TEAMMATE;
